The login tests only cover a Google sign-in that succeeds. Nothing checks what happens when the user backs out of the Google account picker. That path should leave the user signed out on the login screen: no saved token, no account, and no new screen. Please add coverage for the cancelled sign-in, and reuse the existing sign-in setup rather than copying it.

Right now the only Google test, googleSignInTradesTheServerCodeForASession, does three things inline. It writes the com.google.android.gms.version tag into the app's package info, opens login, and taps btn_google_sign_in. It then checks that the tap started SignInHubActivity, takes the request from getNextStartedActivityForResult, and answers it with RESULT_OK and a built GoogleSignInAccount. Only the happy path of onActivityResult is exercised. The other common answer from Play services is RESULT_CANCELED, which comes back when the picker is dismissed. If the login screen mishandled it, for example by reading a null account, saving an empty session or starting DialogsActivity anyway, no test would notice.

A second test needs the same preamble: the metaData bundle, login(), the click, and the SignInHubActivity assertion. Copying those six or so lines would put the version-tag workaround in two places. Instead I move them into a helper next to the other helpers. It sets the tag, opens login, taps the button, asserts the library screen was started, and returns the activity. Both tests then fetch their own request with shadowOf(a).getNextStartedActivityForResult(), as the existing test already does. The existing test keeps every assertion it has: DialogsActivity started, the YOUR_TEST_AUTH_TOKEN token saved, and the SIGN_IN_WITH_OTHER_SERVICE flag set.

For the new case I answer the same request intent with Activity.RESULT_CANCELED and an empty Intent, because a real cancel returns an intent with no account in it. I then idle the main looper so that anything the screen posts in response has run. After that the test checks four things. No further activity was started on the app. auth_token is still the "" that setUp saved. app.accountModel is still null, as setUp left it. The login activity is not finishing.

I deliberately do not assert on SIGN_IN_WITH_OTHER_SERVICE in the cancelled case. The current lines only show that the flag ends up true after a successful sign-in, not when it is written. I also do not assert a particular snackbar, since the texts used on this screen for Google failures are not something I can pin down from the strings in use here.

Here are the two paths side by side. Answering the request with RESULT_OK and the account whose serverAuthCode is test-google-code still gives DialogsActivity and token YOUR_TEST_AUTH_TOKEN. Answering the same request with RESULT_CANCELED should give a null next started activity, auth_token "" and accountModel null. Because the two tests now share one helper, both are guaranteed to start from the same login state, so any difference between the paths comes from onActivityResult alone.

@@ -131,6 +131,21 @@
             List<String> shown = snackbars(a);
             return !shown.isEmpty() && text.equals(shown.get(shown.size() - 1));
         });
+    }
+
+    /** Opens login with the Play services version tag in place and taps Google sign-in. */
+    private LoginActivity googleSignIn() throws Exception {
+        // The version tag that the library's manifest would merge in (the build merges none).
+        Bundle metaData = new Bundle();
+        metaData.putInt("com.google.android.gms.version", 12451000);
+        // The version tag is written into the app's package info, where the library's manifest
+        // would otherwise have put it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        LoginActivity a = login();
+        a.findViewById(R.id.btn_google_sign_in).performClick();
+        // The tap starts the library's SignInHubActivity for a result.
+        assertTrue(started().endsWith("SignInHubActivity"));
+        return a;
     }
 
     @Test
@@ -186,17 +201,22 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysSignedOut() throws Exception {
+        LoginActivity a = googleSignIn();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the account picker hands back RESULT_CANCELED with no account.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        // No session is traded for, so nothing is saved, no screen opens and login stays.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SharedPreferences.getString(app, "auth_token"));
+        assertNull(app.accountModel);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void googleSignInTradesTheServerCodeForASession() throws Exception {
-        // The version tag that the library's manifest would merge in (the build merges none).
-        Bundle metaData = new Bundle();
-        metaData.putInt("com.google.android.gms.version", 12451000);
-        // The version tag is written into the app's package info, where the library's manifest
-        // would otherwise have put it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        LoginActivity a = login();
-        a.findViewById(R.id.btn_google_sign_in).performClick();
-        // The tap starts the library's SignInHubActivity for a result.
-        assertTrue(started().endsWith("SignInHubActivity"));
+        LoginActivity a = googleSignIn();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         // Nobody answers the sign-in intent here: hand back the account as Play services would.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"expirationTime\":\"9999999999\",\"grantedScopes\":[],"
